The student message list clears and reloads from the first page every time its page becomes visible again, even when the user swipes away and back seconds later. Each return costs a network request, throws away pages loaded by scrolling and jumps back to the top. The screen that embeds the list should be able to choose a minimum time between these automatic reloads, by creating the fragment with `newInstance(long)`. Fragments created without that setting should behave exactly as today. Pull-to-refresh should keep working at any time.

Today `setUserVisibleHint` has one guard, the `loaded` flag. That flag starts true so that a hint arriving before `onCreateView` cannot call `loadList` while `requestQueue` is still null. `onCreateView` sets it to false after the first `loadList(0, pageSize)`. From then on, every call with `isVisibleToUser` true runs `loadList(0, pageSize)`. Because the response listener is handed `start` 0, that load replaces the list instead of appending to it. Nothing takes into account how recently the list was last fetched.

The result is a full reload on every visit. Suppose the user pulls up twice to load more messages, swipes to a neighbouring page and comes straight back. The items beyond the first page are gone, the list shows the first `pageSize` entries again, and another POST has gone to the server. On a tab the user flips to often, most of these reloads fetch data that is seconds old.

Some embedding screens may want exactly the current behaviour, so I do not want to change it for everyone. The choice belongs to the code that creates the fragment. I will add a static factory `newInstance(long minReloadIntervalMs)` that stores the interval in the fragment's arguments Bundle. Arguments are the normal Android way to configure a fragment because they are restored when the system recreates it. A setter or a constructor parameter would be lost on recreation, since the framework recreates fragments through the no-argument constructor. Existing code that does `new InformationListFragment()` gets no arguments and so an interval of 0.

The fragment reads the value in `onCreateView`, before the queue is built, from `getArguments()`. If arguments are null or the key is absent, the interval stays 0. The value is clamped with `Math.max(0, ...)`, so a negative interval means the same as 0. An interval of 0 means "reload on every visit", which keeps today's behaviour as the default.

To know when the last reload happened, `loadList` records `SystemClock.elapsedRealtime()` after adding the request to the queue, but only when `start` is 0. Loads at a later offset append a page and say nothing about how fresh the first page is, so they do not touch the timestamp. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot make the list look fresh for hours, or stale forever. `android.os.SystemClock` becomes a new import.

The check lives in a small private helper, `isReloadDue`. If the interval is 0 or less it returns true. Otherwise it returns whether the time since `lastReloadTime` is at least the interval. `setUserVisibleHint` adds this as a third condition after `isVisibleToUser` and `!loaded`. The `loaded` guard stays ahead of the new check in its own right, so a hint before creation still never touches the null queue. The call to `super.setUserVisibleHint` stays unconditional, as it is now.

Pull-to-refresh must not be throttled. The user asked for fresh data explicitly. The refresh listener in this program calls `fragment.loadList(0, fragment.pageSize)` and `fragment.loadList(fragment.items.size(), fragment.pageSize)` directly, so it never goes through `setUserVisibleHint` and keeps working at any moment. Its load from 0 also updates the timestamp, which is what I want: after a manual refresh, swiping away and back within the interval should not fetch again. The same holds for the first load in `onCreateView`, which also runs when a ViewPager recreates the view of an existing instance, so the timer starts from that load.

Here is an example with `newInstance(60000)`. The first load happens at elapsed time 10000 ms. The user swipes away and returns at 40000 ms. Today this triggers `loadList(0, 8)`. With the new lines, the elapsed time is 30000, which is less than 60000, so nothing is sent and the list and its extra pages stay as they were. At 75000 ms the elapsed time is 65000, which is at least 60000, so the list reloads from 0 and `lastReloadTime` becomes roughly 75000. With a fragment created by `new InformationListFragment()`, the interval is 0 and `isReloadDue` returns true on every return, exactly as now.

One edge case is a request that fails. The timestamp is set when the request is queued, not when a response arrives, so a failed reload still counts. The error listener lives in a separate class and probably only shows a toast. Moving the timestamp into the response path would spread this option over several files. A user who sees the error toast can pull to refresh, so I accept that trade-off and keep the change inside this fragment.

Several comments become wrong and need fixing. The file header says `setUserVisibleHint` reloads each time the page becomes visible. The comment after the first load in `onCreateView` says every visit reloads. The example in `setUserVisibleHint` says swiping back always triggers `loadList(0, 8)`. I will reword all three to mention the minimum interval and that 0 keeps the old behaviour. The comment on `loaded` stays accurate, because the flag still means the same thing.

Names other code relies on stay as they are: `loadList`, `pageSize`, `items`, `showToast`, `logDebug`, and the fragment instance that `MyApp` stores through `setStudentInformationList`. The argument key is private because only the factory and `onCreateView` use it. No request parameters, URLs or stored data change.

A test should pin down four things. A fragment without arguments reloads on every visibility hint after creation. With an interval, a hint shortly after the first load queues no request, and a hint after the interval has passed does queue one. A pull-to-refresh inside the interval still loads and restarts the timer. A negative interval behaves like 0.

@@ -2,12 +2,14 @@
  * Shows the student's message list with pull-to-refresh paging, following the same request,
  * response and adapter pattern as the coach list but without a keyword. onCreateView builds the
  * queue, adapter and list, loads the first page and stores this fragment in MyApp.
- * setUserVisibleHint reloads from offset 0 each time the page becomes visible after creation. The
- * response and error listeners fill items and stop the spinner.
+ * setUserVisibleHint reloads from offset 0 each time the page becomes visible after creation,
+ * unless a minimum reload interval was passed to newInstance and has not yet passed since the last
+ * load from offset 0. The response and error listeners fill items and stop the spinner.
  */
 package com.jm.dschoolapp.student;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +40,30 @@
     int pageSize = 8;
 
     /**
+     * Argument key for the shortest time, in milliseconds, that must pass after a load from
+     * offset 0 before becoming visible again triggers another one.
+     */
+    private static final String ARG_MIN_RELOAD_INTERVAL = "minReloadInterval";
+
+    /** Minimum reload interval read from the arguments; 0 reloads on every visit. */
+    private long minReloadInterval = 0;
+
+    /** SystemClock.elapsedRealtime() at the last load from offset 0, or 0 before any. */
+    private long lastReloadTime = 0;
+
+    /**
+     * Creates the fragment with a minimum interval between reloads triggered by becoming visible.
+     * A value of 0 or less reloads on every visit, like a fragment created without arguments.
+     */
+    public static InformationListFragment newInstance(long minReloadIntervalMs) {
+        InformationListFragment fragment = new InformationListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_RELOAD_INTERVAL, minReloadIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 加载消息列表
      */
     public void loadList(int start, int count) {
@@ -48,6 +74,10 @@
                 com.android.volley.Request.Method.POST, url, new InformationListResponseListener(InformationListFragment.this, start), new InformationListErrorListener(InformationListFragment.this),
                 start, count);
         requestQueue.add(sr);
+        // Only a load from offset 0 refreshes the whole list, so only it restarts the interval.
+        if (start == 0) {
+            lastReloadTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public void logDebug(String text) {
@@ -73,6 +103,11 @@
         View view = inflater.inflate(R.layout.xhh_fragment_notice_list,
                 container, false);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            minReloadInterval = Math.max(0, args.getLong(ARG_MIN_RELOAD_INTERVAL, 0));
+        }
+
         requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(getActivity());
         this.items = new ArrayList();
         this.adapter = new NoticeAdapter(getActivity(), items);
@@ -83,7 +118,7 @@
         listView.setOnRefreshListener(new InformationListRefreshListener(InformationListFragment.this));
         listView.setAdapter(adapter);
         loadList(0, pageSize);
-        // From here on, every time the page becomes visible it reloads.
+        // From here on, becoming visible reloads, at most once per minimum reload interval.
         loaded = false;
         MyApp app = (MyApp) getActivity().getApplicationContext();
         // Stores this fragment in the application object, which keeps a reference to it beyond
@@ -92,11 +127,24 @@
         return view;
     }
 
+    /**
+     * Whether enough time has passed since the last load from offset 0 for a visibility change
+     * to reload. Always true when no minimum interval is set.
+     */
+    private boolean isReloadDue() {
+        if (minReloadInterval <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastReloadTime;
+        return elapsed >= minReloadInterval;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // For example, after creation, swiping away and back triggers loadList(0, 8), which clears
-        // and refills the list.
-        if (isVisibleToUser && !loaded) {
+        // and refills the list, unless the minimum reload interval has not passed yet. With no
+        // interval set it reloads on every visit; pull-to-refresh is never throttled.
+        if (isVisibleToUser && !loaded && isReloadDue()) {
             loadList(0, pageSize);
         }
         super.setUserVisibleHint(isVisibleToUser);
